The all-matches card can end up empty for good, or fail, depending on when it is told to load. If hide is called before the fragment has its dependencies, it throws. If the game or the current player is not known yet, the request is silently dropped and nobody asks again.

A load asked for too early should be kept and go out once, as soon as game and player are known, even if that is after hide returns. Several early calls should lead to one load. When everything is already known, hide should request immediately, as it does today.

The loading in this fragment happens in hide, and only there. It reads the game and the player from contextManager, and if both are non-null it calls dataLoader.loadMatches with the game id, the player id and a new GamesAllMatchesFragment$1. If either is null, the method simply ends. Nothing records that a load was wanted, so the list stays without these matches until somebody happens to call hide again.

There is a second, harsher case. The file's opening comment says that loading relies on injection having run in c first, and hide dereferences contextManager without any check. The endgame pager adapter creates this fragment itself, sets a callback on it, and calls show and hide on it directly. A freshly constructed fragment has no injected fields, so a hide that arrives before c ends in a NullPointerException. Whether the pager's timing ever allows that in practice still has to be checked, but nothing in the fragment prevents it.

Both cases have the same cause: hide treats "load the matches" as something that either works at this instant or never happens. A plain null check on contextManager would stop the exception but turn it into the silent loss, which is harder to notice. What I want is for hide to record the wish and for the fragment to honour it when it can.

So hide sets a loadHeld flag and calls loadHeldMatches. That method returns at once if nothing is held. If the context manager is there and knows both the game and the player, it clears the flag and makes the same loadMatches call as today. Clearing before the call matters little for an asynchronous loader, but it keeps the state right should the answer come back synchronously.

The next question is when to look again. The end of c is the first natural moment, because the fields are filled by then and a hide that came before injection can be served. The creation of the view is the second. These two do not cover a player who becomes known while the card is already on screen, and I know of no change notification on the context manager that I could rely on. I therefore let the fragment look again at a fixed interval, one second, while a load is held and the list is in a window.

I considered retrying only in show, since that is the other call the hosts make. It would be less code, but a card already shown when the player arrives would stay empty until the next page change, which is the same complaint in a narrower form. If the context manager does turn out to offer a listener, it could replace the timer without touching the rest.

The timer has to be tied to the view's life. I post it on recyclerView, only when that view has a window token, and I remove it in onViewDetachedFromWindow. The flag survives the detach, so a later attach, or a newly created view, takes the load up again. The detach handler uses the view it is handed and not the recyclerView field, because by then the field may already point to a newer view.

There is a trap in onViewCreated. The container may already hold the view at that point, and then an attach listener registered there never hears the attach. That is why I also call loadHeldMatches directly after registering it. If the view is not in a window yet, the direct call posts nothing and the attach event starts the checks; if it is, the direct call starts them. Before scheduling I remove any waiting check, so both paths together still leave only one in the queue.

The listener and the runnable share one small inner class, LoadCheck. I give it a name on purpose: GamesAllMatchesFragment$1 already exists as a class of its own, and an anonymous class inside the fragment would claim that same binary name. Keeping the inner class package-private rather than private also avoids any need for a helper class to reach its constructor.

Take a hide before c, with game and player both known to the context manager. Under the present lines contextManager is null and hide throws. Under the new ones canRequestMatches is false, recyclerView is null, so nothing is scheduled and loadHeld stays true; at the end of c the condition holds and loadMatches is called once. Three early calls to hide give the same single request, since the flag can only be true once.

Now take an attached card where the game is known but getPlayerInfoItem returns null, and the player arrives 2.5 seconds after hide. Today the condition is false and no request is ever made for that call. With the change, checks run at about one, two and three seconds; the first two find no player and schedule the next, and the third requests the matches with the ids current at that time. Reading the ids late is right, because the user wants the matches of the game and player in force now. When both are known at the moment of hide, the request leaves inside hide, and every such call still makes its own request.

There are limits I accept. If the player never becomes known, the check keeps running each second while the card is in a window, at the cost of a few field and getter reads. A request that goes out and then fails in the loader is not repeated, because the flag concerns only whether a request was made. The code also assumes hide is called on the main thread, which is probably true of pager callbacks.

A test should pin down four things with a fake loader and context manager: hide before c does not throw and yields exactly one request after c; hide with a missing player yields none until the player is set and the interval passes, then exactly one; detaching the list stops the checks and attaching it again resumes them; and hide with everything present makes its request before returning. The opening comment and the class description both speak of loading in hide as immediate or as dependent on c, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the all-matches list as a card: creation injects the adapter, data loader and context
  * manager, then reapplies any stored callback so the adapter's click bridge is wired. Once the
- * view exists, the recycler view is bound to the injected adapter. Loading in hide and refreshing
- * in show both rely on injection having run in c first.
+ * view exists, the recycler view is bound to the injected adapter. Refreshing in show relies on
+ * injection having run in c first; a load asked for in hide is held until it can be requested.
  */
 package com.facebook.quicksilver.views;
 
@@ -28,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Card listing existing and suggested matches; data is reloaded in hide and selection is refreshed
- * in show.
+ * Card listing existing and suggested matches; hide asks for the data to be reloaded, at once or as
+ * soon as the game and the player are known, and selection is refreshed in show.
  */
 public class GamesAllMatchesFragment extends FbFragment implements QuicksilverCardFragment {
   private RecyclerView recyclerView;
@@ -44,6 +44,14 @@
    * Starts false; only show sets it, to true, and nothing here resets it.
    */
   boolean destroyed = false;
+  // Pause between two looks at the context manager while a load is held.
+  private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+  private final LoadCheck loadCheck = new LoadCheck();
+  /**
+   * Set by every hide and cleared when the matches are requested; stays true while injection, the
+   * game or the current player is missing.
+   */
+  private boolean loadHeld = false;
 
   @Override
   public final void c(@Nullable Bundle savedInstance) {
@@ -55,6 +63,9 @@
     // Reapplies a callback stored before injection, while the adapter was still null, so clicks
     // reach it.
     setCallback(this.callback);
+    // A hide that came before injection left its load held; it can go out now if the game and the
+    // player are known.
+    loadHeldMatches();
   }
 
   @Override
@@ -77,17 +88,47 @@
     // Rows appear only once setExistingMatches or setSuggestedMatches supply data; with both
     // sections empty the list has no rows, not even headers.
     this.recyclerView.setAdapter(this.adapter);
+    this.recyclerView.addOnAttachStateChangeListener(this.loadCheck);
+    // The view may be in its window already, and then the listener never hears of the attach.
+    loadHeldMatches();
   }
 
   @Override
   public final void hide() {
-    if (this.contextManager.getGameInformation() != null
-      && this.contextManager.getPlayerInfoItem() != null) {
-      // Loading needs both the game and the current player; if either is missing nothing is
-      // requested.
+    // Held first, so that a load which cannot be requested yet is not lost.
+    this.loadHeld = true;
+    loadHeldMatches();
+  }
+
+  /**
+   * Requests the matches if a load is held and can go out; otherwise looks again later, as long as
+   * the list is in a window.
+   */
+  private void loadHeldMatches() {
+    if (!this.loadHeld) {
+      return;
+    }
+    if (canRequestMatches()) {
+      this.loadHeld = false;
       this.dataLoader.loadMatches(this.contextManager.getGameInformation()
         .getId(), this.contextManager.getPlayerInfoItem().playerId, new GamesAllMatchesFragment$1(this));
+    } else if (isListInWindow()) {
+      // Drops a check that is still waiting, so only one is ever queued.
+      this.recyclerView.removeCallbacks(this.loadCheck);
+      this.recyclerView.postDelayed(this.loadCheck, LOAD_CHECK_INTERVAL_MS);
     }
+  }
+
+  private boolean canRequestMatches() {
+    // The context manager is null until injection in c has run; after that, loading needs both the
+    // game and the current player.
+    return this.contextManager != null
+      && this.contextManager.getGameInformation() != null
+      && this.contextManager.getPlayerInfoItem() != null;
+  }
+
+  private boolean isListInWindow() {
+    return this.recyclerView != null && this.recyclerView.getWindowToken() != null;
   }
 
   @Override
@@ -132,4 +173,26 @@
       AllMatchesDataLoader.getInstance(injector),
       GameSessionContextManager.getInstance(injector));
   }
+
+  /**
+   * Takes up a held load when the list enters its window and on every delayed check. Named, not
+   * anonymous, because GamesAllMatchesFragment$1 is already a class of its own.
+   */
+  final class LoadCheck implements Runnable, View.OnAttachStateChangeListener {
+    @Override
+    public void run() {
+      loadHeldMatches();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      loadHeldMatches();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The load itself stays held; the next attach takes it up again.
+      view.removeCallbacks(this);
+    }
+  }
 }
